When the server refuses a request for exchange records, the caller only ever gets a list result and never the text the server sent with the refusal. A screen therefore cannot tell users why their records are missing. Let callers obtain that text when they want it, with existing calls behaving as before.

The only thing `getExchangeRecordInfos` can hand back is a `List<ExchangeRecordInfo>`. The response object from `IntegralBaseNet.doRequest` goes straight into `parstExchangeRecordsResult`, and whatever that returns is all the caller sees. A refusal carries a nonzero `RESULT_CODE` and, in this protocol, a `MSG`, but the signature has no place for that text. Exceptions are caught and logged here too, so a refused request and a dropped connection probably look identical to the screen, which can show only a generic failure.

I want an additional form of the call that accepts a `StringBuilder` for the refusal text. Throwing on a refusal would be the other route, but it would end in the same catch block and the text would reach the log, not the caller. Changing the return type would break the exchange record screen, which calls the five-argument form both for its first load and for loading more. That form stays and delegates with null, which means nobody wants the text.

The buffer is emptied at the start of each call, because a paging screen is likely to reuse one and must not show an old refusal after a later network failure. Take a response with `RESULT_CODE` 3 and `MSG` "busy": at present it is only passed to the parser, and the caller has no way to learn "busy". With a buffer supplied, the buffer holds "busy" and the parser still receives the same response. With `RESULT_CODE` 0 the buffer stays empty. I read `MSG` with `optString`, so a refusal without text also leaves it empty; an empty buffer therefore does not prove that the server accepted the request, and the comment on the parameter should say so.

A missing `RESULT_CODE` throws inside the try and is logged like any other failure. A test should pin down a refusal with text, a refusal without text, a success using a buffer that already holds old text, and the five-argument call, which must never touch a buffer.

@@ -49,6 +49,23 @@
 	public static List<ExchangeRecordInfo> getExchangeRecordInfos(
 			UserInfo userInfo, String model, int indexStart, int indexSize,
 			String address) {
+		return getExchangeRecordInfos(userInfo, model, indexStart, indexSize,
+				address, null);
+	}
+
+	/**
+	 * Same request, which also hands over the server's text when it refuses.
+	 * 
+	 * @param rejectMsg
+	 *            emptied first, then filled with MSG on a nonzero RESULT_CODE; stays
+	 *            empty on other failures or when MSG is absent. May be null.
+	 */
+	public static List<ExchangeRecordInfo> getExchangeRecordInfos(
+			UserInfo userInfo, String model, int indexStart, int indexSize,
+			String address, StringBuilder rejectMsg) {
+		if (rejectMsg != null) {
+			rejectMsg.setLength(0);
+		}
 		try {
 
 			JSONObject json = new JSONObject();
@@ -72,6 +89,10 @@
 			JSONObject result = IntegralBaseNet.doRequest(
 					GET_EXCHANGE_RECORDS_INFO, returnJson);
 
+			if (rejectMsg != null && result.getInt("RESULT_CODE") != 0) {
+				rejectMsg.append(result.optString("MSG"));
+			}
+
 			return parstExchangeRecordsResult(result, address);
 		} catch (Exception e) {
 			DLog.e("RecordNet", "getExchangeRecordInfos()#Exception=", e);
